In the account and security tests, opening a screen, asking for the SMS code and sending it are all tied together in `verify`. The password test sends a wrong code first, so it types and submits the right code with its own copy of the last steps. Menu taps, answers to the closing dialog and checks of the next screen are also spelled out again each time. Each of these actions should be described once, so a layout or label change is followed in one place and the tests read as the user's steps. Every existing check must remain.

`verify` does four things in one body. It takes the intent of the screen that the previous one started and builds that screen, fills in the phone and asks for the code, types a code and presses the submit button, then waits for an outcome. That suits a check that succeeds at the first try. It does not suit the password test, which needs a second attempt on the same screen instance.

Because `verify` always starts by taking the next started activity, it cannot be called again to retry on a screen that is already open. The password test therefore lets `verify` send "000000" through its optional `code` parameter, and afterwards repeats the ending by hand: it fills `code_tv`, looks up the button labelled "下一步" and clicks it. So there are two descriptions of how a code is submitted, and they already differ. `verify` accepts either "下一步" or "确定" and searches from the root view of `getCodeBtn`, while the manual version knows only "下一步" and searches from the window's decor view.

The optional parameter is a symptom of the same thing. It exists so that one caller can send something wrong, and it makes the elvis expression inside `verify` decide between two purposes. If opening, asking and sending are separate steps, the wrong code is simply the argument of the sending step, and `verify` can go back to meaning one complete, successful check.

I considered letting `verify` accept an already open screen, or giving it a list of codes to try. Both keep the combined body and add another switch to it, and the list would also hide the toast assertion that has to sit between the two attempts. Splitting along the steps the body already has is simpler. `openStarted` builds the screen, `askForCode` requests the code, `sendCode` types and submits it, and `verify` runs the three in order.

For the wrong code, the present lines type "000000", click, and return once the screen is finishing or the toast count has gone up; the test then expects "验证码错误或已失效". Under the new lines `sendCode(check, "000000")` does the same typing, takes the toast count at the same moment, after the text is set and before the click, and waits on the same condition. The assertion about the toast text follows directly, as it does now.

For the right code, the present test sets `backEnd.code(phone, "ChangeOld")`, clicks "下一步" and idles until `check.isFinishing`. The new lines read the code at the same point, after the failed attempt, and pass it to `sendCode`. There is a trap here: `sendCode` also returns when a new toast appears, which is weaker than waiting for the screen to finish. A second rejection would satisfy it. I therefore keep the explicit `idleUntil { check.isFinishing }` after the second attempt, so the test still demands that the right code closes the screen.

The type of the code argument deserves a little care. `backEnd.code` is compared with null while waiting, so its result is nullable, and today it goes straight into `setText`. I declare the parameter of `sendCode` as `CharSequence?`, which is what `setText` takes, so the value passes through as it does now without a new assertion. In `verify` the value has in any case just been waited for by `askForCode`. The button lookup keeps its `!!`, so a screen with neither label still fails at that point.

The other repetitions are smaller but of the same kind. Menu entries are tapped through the same `findViewById<View>(...).performClick()` chain in the password, phone and closing tests, twice in the last one. `pickMenu` holds that chain and leaves only the menu id at each call. Closing the account always means picking `menu_destroy_account_ll` and then pressing a button of the latest alert dialog, so `closeAccount` joins those two and takes the button as its argument. With `BUTTON_NEGATIVE` the present lines tap the menu, press cancel and then assert that the stored user is not null; with `BUTTON_POSITIVE` they tap again, confirm and idle until the user is null. Both sequences come out the same, and the assertion between them stays in the test where a reader looks for it.

The comparison of a started activity's class name appears for `SetPwdActivity` and for `LoginActivity`, with the same reach through `nextStartedActivity.component?.className`. `assertStarted` keeps the expected and actual order of `assertEquals`, so a failure message still reads correctly. It takes the next started activity exactly once, as the inline version does, which matters because asking for it consumes it. The null-safe access to the component stays as well, so a missing component shows up as a failed comparison.

Two comments need attention. The one about when the wait ends belongs to `sendCode` now and becomes part of its description, since a caller has to know that a return does not prove success. The file header says that `verify` builds the screen, asks for the code and submits it, which remains true, but it should also say that a test sending a wrong code first takes those steps one by one. Otherwise the password test looks like an oversight next to that sentence.

No new scenario is called for, since the existing tests already pin what could slip here: the text after a wrong code, the finishing of the screen after the right one, the class of the next screen, and the stored user after cancelling and after confirming. The phone test keeps its call to `verify` for the current phone in the same form, because the three arguments it passes are the ones that remain. No import has to change, as the helpers use the same classes the tests use now.

@@ -1,9 +1,10 @@
 /*
  * Tests the account and security screen, where each change first passes an SMS code check. verify
  * builds whatever screen the previous one started, from that screen's own intent, then asks for
- * the code and submits it. Changing the phone chains two checks: the current phone, then the new
- * one. Closing the account goes through a confirmation dialog. Results are checked on the stored
- * user and by logging in on the back end.
+ * the code and submits it. A test that sends a wrong code first takes these steps one by one.
+ * Changing the phone chains two checks: the current phone, then the new one. Closing the account
+ * goes through a confirmation dialog. Results are checked on the stored user and by logging in on
+ * the back end.
  */
 package com.dramevik.paotui.modules.setting
 
@@ -37,38 +38,74 @@
 
     private fun safety() = Robolectric.buildActivity(SafetyActivity::class.java).setup().get()
 
-    /** Opens the screen that [from] started, asks for the code of [tel] and [types], sends [code] or the right one. */
-    private fun verify(from: Activity, tel: String, types: String, code: String? = null): Activity {
+    /** Taps the menu entry [item] of the account and security screen. */
+    private fun pickMenu(safety: Activity, item: Int) {
+        safety.findViewById<View>(item).performClick()
+    }
+
+    /** Picks closing the account and answers the confirmation dialog with [button]. */
+    private fun closeAccount(safety: Activity, button: Int) {
+        pickMenu(safety, R.id.menu_destroy_account_ll)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /** Builds the screen that [from] started, from that screen's own intent. */
+    private fun openStarted(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        activity.findViewById<EditText?>(R.id.phone_tv)?.setText(tel)
-        activity.findViewById<Button>(R.id.getCodeBtn).performClick()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Types [tel] if the screen has a field for it, and asks for the code of [tel] and [types]. */
+    private fun askForCode(screen: Activity, tel: String, types: String) {
+        screen.findViewById<EditText?>(R.id.phone_tv)?.setText(tel)
+        screen.findViewById<Button>(R.id.getCodeBtn).performClick()
         idleUntil { backEnd.code(tel, types) != null }
-        activity.findViewById<EditText>(R.id.code_tv).setText(code ?: backEnd.code(tel, types))
+    }
+
+    /**
+     * Types [code] and sends it. Ends when the screen finishes or a new toast appears, so a wrong
+     * code returns with the screen still open.
+     */
+    private fun sendCode(screen: Activity, code: CharSequence?) {
+        screen.findViewById<EditText>(R.id.code_tv).setText(code)
         val toasts = ShadowToast.shownToastCount()
         // The submit button is labelled either next or confirm, so both labels are searched from
         // the code button's root view.
-        activity.findViewById<Button>(R.id.getCodeBtn).rootView.let { withText(it, "下一步") ?: withText(it, "确定") }!!.performClick()
-        // Ends when the screen finishes or a new toast appears, so a wrong code returns with the
-        // screen still open.
-        idleUntil { activity.isFinishing || ShadowToast.shownToastCount() > toasts }
-        return activity
+        val root = screen.findViewById<Button>(R.id.getCodeBtn).rootView
+        val submit = withText(root, "下一步") ?: withText(root, "确定")
+        submit!!.performClick()
+        idleUntil { screen.isFinishing || ShadowToast.shownToastCount() > toasts }
+    }
+
+    /** Opens the screen that [from] started, asks for the code of [tel] and [types] and sends it. */
+    private fun verify(from: Activity, tel: String, types: String): Activity {
+        val screen = openStarted(from)
+        askForCode(screen, tel, types)
+        sendCode(screen, backEnd.code(tel, types))
+        return screen
+    }
+
+    /** Checks that the next screen [from] started is [expected]. */
+    private fun assertStarted(expected: Class<*>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component?.className)
     }
 
     @Test
     fun changePasswordAfterCheckingTheCurrentPhone() {
         logIn(phone)
         val safety = safety()
-        safety.findViewById<View>(R.id.menu_change_pwd_ll).performClick()
+        pickMenu(safety, R.id.menu_change_pwd_ll)
         // The wrong code leaves this screen open, so the right code is typed and sent on the same
         // instance.
-        val check = verify(safety, phone, "ChangeOld", "000000")
+        val check = openStarted(safety)
+        askForCode(check, phone, "ChangeOld")
+        sendCode(check, "000000")
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
-        check.findViewById<EditText>(R.id.code_tv).setText(backEnd.code(phone, "ChangeOld"))
-        withText(check.window.decorView, "下一步")!!.performClick()
+        sendCode(check, backEnd.code(phone, "ChangeOld"))
         idleUntil { check.isFinishing }
-        assertEquals(SetPwdActivity::class.java.name, shadowOf(check).nextStartedActivity.component?.className)
+        assertStarted(SetPwdActivity::class.java, check)
     }
 
     @Test
@@ -76,7 +113,7 @@
         val personId = logIn(phone).personID
         val safety = safety()
         assertEquals(phone, safety.findViewById<TextView>(R.id.phone_tv).text.toString())
-        safety.findViewById<View>(R.id.menu_change_phone_ll).performClick()
+        pickMenu(safety, R.id.menu_change_phone_ll)
         val check = verify(safety, phone, "ChangeOld")
         // The second check runs on the screen the first one started, with the new phone and the
         // Change purpose.
@@ -95,15 +132,13 @@
     fun closingTheAccountAsksFirstAndEndsIt() {
         val personId = logIn(phone).personID
         val safety = safety()
-        safety.findViewById<View>(R.id.menu_destroy_account_ll).performClick()
         // Cancelling leaves the stored user in place. Confirming below clears it and opens the
         // login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        closeAccount(safety, DialogInterface.BUTTON_NEGATIVE)
         assertNotNull(DataUtils.getUserInfo())
-        safety.findViewById<View>(R.id.menu_destroy_account_ll).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeAccount(safety, DialogInterface.BUTTON_POSITIVE)
         idleUntil { DataUtils.getUserInfo() == null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(safety).nextStartedActivity.component?.className)
+        assertStarted(LoginActivity::class.java, safety)
         assertNotEquals(personId, backEnd.logIn(phone)[0]) // the account is gone
     }
 }
